The recognizer tests leave several behaviours of the component unpinned. Only one GetText is ever answered successfully, so nothing shows that a later answer replaces Result and fires its own pair of events. The language extra is checked on a single request, never across repeated requests or after the language changes. The only positive language-details check uses a locale where the preference and the supported list hold the same value, so a mix-up between the two would go unnoticed. The request-and-answer plumbing is also copied into every test, which makes new cases awkward to write.

The tests drive TaifunSpeechRecognizer on a Robolectric Screen1 and look at two outputs: the strings Screen1 records in events and the Result property. A successful recognition is reached either through screen.speak or by taking the started request from the shadow activity and answering it with receiveResult. Language details are reached by an ordered broadcast whose result lands in a LanguageDetailsChecker, after the main looper is idled.

Each test that answers a request through the shadow activity repeats the same two steps: shadowOf(screen).getNextStartedActivityForResult() to take the request, then shadowOf(screen).receiveResult(request.intent, code, data). The language-details test writes out the whole sendOrderedBroadcast call with its three nulls and the RESULT_OK code, and then idles the looper by hand. That is what makes extra cases costly. I want three small private helpers. nextRequest takes the request GetText started. answer takes that request, answers it through the screen, and returns it, so the cancelled test still has its request code. sendDetails sends a bundle to a lone LanguageDetailsChecker and idles the main looper. The existing tests switch to them without dropping any assertion.

The first gap is repeated recognition. getTextFiresTheEventsAndKeepsTheText answers one request. cancelledOrForeignResultsChangeNothing shows that a second GetText leaves Result at "first" while nothing valid comes back. Neither shows that a second valid answer replaces the first. I want a test that answers GetText with recognize("one"), then answers a second GetText with recognize("two"). Result should then be "two", and events should be Before [], After [one], Before [], After [two] in that order. A recognizer that only accepted the first answer, or that left the old text in place, would fail this. I answer through the screen rather than through speak because then every request is taken as soon as it is started. Only one request is ever open, so it does not matter which end of the shadow's list getNextStartedActivityForResult draws from.

The second gap is the language extra. languageExtrasOnlyWhenSetAndOneRequestCode proves that no EXTRA_LANGUAGE is sent before Language is set, that "en-GB" is sent after it is set, and that both requests share one request code. It says nothing about a second request under the same setting, or about changing the setting. The new test sets "en-GB", starts two requests, sets "de-DE" and starts a third. The first two must carry "en-GB", the third "de-DE", and the first and third must still share a request code. Today a recognizer that cleared the language after one use would pass every test. So would one that kept only the first language it was given.

The third gap is the most important. supportedLanguagesComeFromTheRecognizer runs under the de-rDE qualifier, and the expected event is "TaifunSpeechRecognizer GotSupportedLanguages [de-DE, [de-DE]]". The preference and the single list entry are the same string. A LanguageDetailsChecker that built the list from the preference extra, or took the preference from the list's first entry, would record exactly the same event. So the test cannot tell which extra feeds which argument. noSupportedLanguagesEventWithoutTheList only covers the case where the list is missing and nothing fires.

For this gap I use the route noSupportedLanguagesEventWithoutTheList already uses: an ordered broadcast with the unmatched action "details", so that only the checker runs, with hand-built initial extras. The bundle holds EXTRA_LANGUAGE_PREFERENCE "en-US" and EXTRA_SUPPORTED_LANGUAGES holding only "fr-FR". The expected event is "TaifunSpeechRecognizer GotSupportedLanguages [en-US, [fr-FR]]". With the values distinct, a checker that reused the preference would record "[en-US, [en-US]]". One that reused the list entry would record "[fr-FR, [fr-FR]]". Either way the assertion fails where today nothing does.

I keep the list to one element on purpose. The only list rendering that events shows today is a single entry printed as "[de-DE]". How Screen1 prints a list of two or more entries is something I would still have to check against its formatting of event arguments, and the point here is to keep the two extras apart, not to test list length. Bundle.putStringArrayList wants an ArrayList, so I build it from asList, which the file already imports statically. That needs one new import, java.util.ArrayList.

I considered a test under the default locale instead. It would again give a preference equal to the only list entry, because SpeechRecognizerApp reports the one device locale as both. It would have the same blind spot as the de-DE test, so the direct broadcast is the better tool. A qualifier with several locales is not something the existing tests lean on, and I would rather not depend on how the shadow turns it into a list.

The existing tests keep their meaning. In languageExtrasOnlyWhenSetAndOneRequestCode, nextRequest takes each request right after its GetText, exactly as before, and the comment that each call removes the request it returns stays true. In cancelledOrForeignResultsChangeNothing, answer(Activity.RESULT_CANCELED, SpeechRecognizerApp.recognize("second")) does what the two old lines did and hands back the request. Its requestCode + 1 is then passed straight to resultReturned as before. The asserts on "first" and on three events stay. resultWithoutCandidatesGivesEmptyText answers with new Intent() and then with recognize() through the helper, and its checks on events at positions 1 and 3 stay. noSupportedLanguagesEventWithoutTheList keeps its bundle and its emptyList check. Only the broadcast and the idle move into sendDetails, and its comment is trimmed so the part about the "details" action lives on the helper. Without that it would describe a call the test no longer makes inline.

One point about sendDetails needs care. It must idle the looper itself, because the checker's result is delivered on the main looper. The class comment already notes that the broadcast tests idle before checking, and that remains true, now inside the helper. If a future test sent details and forgot to idle, it would see an empty events list and could pass for the wrong reason. Folding the idle into the helper removes that trap for the new test.

What the new cases pin down, then: a second successful answer replaces Result and adds its own Before and After pair. A language setting applies to every later request until it is changed, and the request code stays the same across the change. The preference and the supported list reach GotSupportedLanguages as separate arguments in that order. Nothing in the recognizer or in Screen1 changes. Every earlier assertion is still made, with the same expected values.

@@ -21,6 +21,8 @@
 
 import example.Screen1Example.Screen1;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,31 @@
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
   private final TaifunSpeechRecognizer recognizer = screen.speechRecognizer;
 
+  /** Takes the request that GetText started and removes it from the screen's started requests. */
+  private IntentForResult nextRequest() {
+    return shadowOf(screen).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Answers the request that GetText started through the screen, as the recognizer activity
+   * would, and returns that request.
+   */
+  private IntentForResult answer(int resultCode, Intent data) {
+    IntentForResult request = nextRequest();
+    shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    return request;
+  }
+
+  /**
+   * Sends the extras to a LanguageDetailsChecker and idles the main looper so its result is
+   * handled. The action "details" matches no registered receiver, so only the checker runs.
+   */
+  private void sendDetails(Bundle extras) {
+    screen.sendOrderedBroadcast(new Intent("details"), null, recognizer.new LanguageDetailsChecker(),
+        null, Activity.RESULT_OK, null, extras);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void getTextFiresTheEventsAndKeepsTheText() {
     recognizer.Language("fr-FR");
@@ -47,6 +74,19 @@
     assertEquals(asList("TaifunSpeechRecognizer BeforeGettingText []",
         "TaifunSpeechRecognizer AfterGettingText [bonjour]"), screen.events);
     assertEquals("bonjour", recognizer.Result());
+  }
+
+  @Test
+  public void eachAnswerReplacesTheResult() {
+    recognizer.GetText();
+    answer(Activity.RESULT_OK, SpeechRecognizerApp.recognize("one"));
+    recognizer.GetText();
+    answer(Activity.RESULT_OK, SpeechRecognizerApp.recognize("two"));
+    assertEquals("two", recognizer.Result());
+    assertEquals(asList("TaifunSpeechRecognizer BeforeGettingText []",
+        "TaifunSpeechRecognizer AfterGettingText [one]",
+        "TaifunSpeechRecognizer BeforeGettingText []",
+        "TaifunSpeechRecognizer AfterGettingText [two]"), screen.events);
   }
 
   /**
@@ -67,13 +107,29 @@
     recognizer.GetText();
     // Each call removes the request it returns, so the next call yields the request of the second
     // GetText.
-    IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+    IntentForResult first = nextRequest();
     recognizer.Language("en-GB");
     recognizer.GetText();
-    IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+    IntentForResult second = nextRequest();
     assertFalse(first.intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
     assertEquals("en-GB", second.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     assertEquals(first.requestCode, second.requestCode);
+  }
+
+  @Test
+  public void languageStaysUntilChanged() {
+    recognizer.Language("en-GB");
+    recognizer.GetText();
+    IntentForResult first = nextRequest();
+    recognizer.GetText();
+    IntentForResult second = nextRequest();
+    recognizer.Language("de-DE");
+    recognizer.GetText();
+    IntentForResult third = nextRequest();
+    assertEquals("en-GB", first.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("en-GB", second.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals("de-DE", third.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    assertEquals(first.requestCode, third.requestCode);
   }
 
   @Test
@@ -81,9 +137,8 @@
     recognizer.GetText();
     screen.speak("first");
     recognizer.GetText();
-    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED,
-        SpeechRecognizerApp.recognize("second"));
+    IntentForResult request =
+        answer(Activity.RESULT_CANCELED, SpeechRecognizerApp.recognize("second"));
     // Passed straight to resultReturned, so the recognizer itself sees a request code that is not
     // its own.
     recognizer.resultReturned(request.requestCode + 1, Activity.RESULT_OK,
@@ -97,13 +152,11 @@
   @Test
   public void resultWithoutCandidatesGivesEmptyText() {
     recognizer.GetText();
-    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    answer(Activity.RESULT_OK, new Intent());
     assertEquals("", recognizer.Result());
     assertEquals("TaifunSpeechRecognizer AfterGettingText []", screen.events.get(1));
     recognizer.GetText();
-    request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, SpeechRecognizerApp.recognize());
+    answer(Activity.RESULT_OK, SpeechRecognizerApp.recognize());
     assertEquals("TaifunSpeechRecognizer AfterGettingText []", screen.events.get(3));
   }
 
@@ -111,11 +164,23 @@
   public void noSupportedLanguagesEventWithoutTheList() {
     Bundle preferenceOnly = new Bundle();
     preferenceOnly.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-US");
-    // The action "details" matches no registered receiver, so only the LanguageDetailsChecker
-    // result receiver runs, and it sees a preference without a supported list.
-    screen.sendOrderedBroadcast(new Intent("details"), null, recognizer.new LanguageDetailsChecker(),
-        null, Activity.RESULT_OK, null, preferenceOnly);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Only the LanguageDetailsChecker result receiver runs, and it sees a preference without a
+    // supported list.
+    sendDetails(preferenceOnly);
     assertEquals(emptyList(), screen.events);
   }
+
+  /**
+   * The preference and the single supported language differ, so the event shows which extra
+   * feeds which argument.
+   */
+  @Test
+  public void supportedLanguagesKeepPreferenceAndListApart() {
+    Bundle details = new Bundle();
+    details.putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-US");
+    details.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+        new ArrayList<>(asList("fr-FR")));
+    sendDetails(details);
+    assertEquals(asList("TaifunSpeechRecognizer GotSupportedLanguages [en-US, [fr-FR]]"), screen.events);
+  }
 }
